Once a user confirms the goods in the sharing picker, the presenter shows loading and fetches their details, and nothing can call that off. Someone who backs out while loading is up still gets the cards delivered when the reply arrives. The finish listener already declares a cancel callback, but the presenter offers no way to trigger it.

Let the picker's host cancel through the presenter: loading goes away, the listener hears about the cancellation, and a late reply delivers nothing. Picks made afterwards must work normally, and shares that nobody cancels must behave as today.

The listener interface has two outcomes, onSelectedFinish with the cards and onCancel with nothing. Only the first has a path through the presenter's share flow. The detail fetch turns loading on, asks the service for details, and each of its two callbacks turns loading off and carries on towards the listener. Between the request and the reply there is no point at which the host can step in, and that is exactly when a user is most likely to change their mind, because the screen is showing a loading state.

The consequence is more than a missing convenience. A host that closes the picker during loading can stop caring about the result, but the presenter still holds mSelectedFinishListener and still calls it. On the error path this is deliberate: the cards go out even when the fetch fails, so that the selection is not lost. That is right for a failure and wrong for someone who has backed out, since even a failed request then ends in a share.

The first idea would be for the host to clear its listener through the setter. The comment on mSelectedFinishListener says that fetched cards are dropped while it is null, so this would suppress the delivery. It would not turn loading off before the reply, it would not report onCancel, and a listener set again for a second pick would receive the old reply. The knowledge of which reply is still wanted has to live with the fetch itself.

Aborting the request in the service would be another way, but the lines here use only getGoodsDetail with a listener, and I have no handle from it that I could cancel. Ignoring the reply is enough for what the user sees. The network work is wasted, which is acceptable for a single detail call.

So I add a public cancelSelection and a counter, mCancelCount, that goes up by one on each cancellation. Every fetch copies the counter into a final local before it asks the service, and both callbacks compare that copy with the field before doing anything else. If the two differ, a cancellation happened in between and the callback returns. I prefer this to a plain cancelled flag, because a flag would have to be reset when the next fetch starts, and that reset would bring the old reply back to life.

I also considered numbering the fetches and accepting only the latest one. That would be a change nobody asked for: today, if two confirmations overlap, both replies reach the listener. With a counter that moves only on cancellation, two overlapping fetches hold the same number and both still deliver.

Take two chosen goods with ids 11 and 22, and a host that cancels before the reply. Under the present lines showLoading(true) runs, the host has nothing to call, the reply runs showLoading(false), and onSelectedFinish receives two cards. Under the new lines the fetch holds 0, cancelSelection moves the field to 1, loading goes off and onCancel runs once. When the reply comes, 0 differs from 1 and the callback returns before it touches a card or the view. An error reply takes the same early exit.

The second example is a new pick right after cancelling. Fetch A holds 0, the cancellation makes the field 1, and fetch B holds 1 and turns loading on again. If A's reply lands first it must not hide the loading state that now belongs to B. This is why the comparison comes before the loading call in both callbacks and not just before the listener call. B's reply then finds 1 equal to 1, hides loading and goes on as it does now.

Cancelling should hide loading only when it is actually up, so the presenter has to remember what it last told the view. I put that in a small private setLoading, which records mLoading and forwards to mView.showLoading, and route the three existing calls through it. An uncancelled share still sends the view the same true and false at the same moments. If two fetches overlap and the first reply has already hidden loading, a cancellation sends no redundant false, yet the second reply is still dropped, because the counter does not depend on mLoading.

Cancelling with no fetch running is also legitimate: the user opens the picker and leaves without confirming. In that case the view is left alone and onCancel still runs, so the host has one call for both situations. Each call reports once, and a call made after the cards have gone out reports too; the presenter cannot take back a finished share, so I say in the method's comment that cards already delivered are not taken back. What is picked in the view is not cleared either. With no listener set, the pending reply is still discarded.

The counter and the flag are plain fields. The callbacks drive the view directly, so they probably arrive on the main thread, and cancelSelection would be called from there too; that still has to be checked against the service. The new methods start with the same $ipChange dispatch that the neighbouring code uses. The comment beside the service call says loading stays until one of the two callbacks runs, which stops being the whole truth, so it has to mention cancellation, as do the class comment and the one on the listener field. The interface keeps its two methods, so existing implementers still compile, and hosts that never cancel see no difference.

A test with a fake service that holds on to the listener can pin this down. It should check that cancelling before success and before error gives one onCancel, no onSelectedFinish and a single showLoading(false); that a stale reply arriving during a later fetch leaves loading on; that the later fetch still delivers its cards; that two overlapping fetches without a cancellation both deliver; and that cancelling while idle calls onCancel without touching the view.

@@ -2,7 +2,8 @@
  * Drives a goods-sharing picker. It keeps per-page visibility flags, titles and request objects,
  * and start() pushes them to a ShareGoodsView. When a "selected_finish" event arrives, it fetches
  * details for the chosen goods and hands the resulting GoodCard list to an
- * OnSelectedFinishListener. Pages are addressed by one index across mShows, mTitles and mRequests,
+ * OnSelectedFinishListener; cancelSelection() drops fetches still in flight and reports onCancel
+ * instead. Pages are addressed by one index across mShows, mTitles and mRequests,
  * so setter calls made before start() shape what the view receives. When the static $ipChange is
  * non-null, every method passes its call to ipc$dispatch and skips its own body.
  */
@@ -38,14 +39,33 @@
     private List<ShareCheckDataObject> mSelectedItem;
 
     /**
-     * Receives the cards at the end of processShareMessage; while it is null, the fetched cards
-     * are dropped once loading is hidden.
+     * Receives the cards at the end of processShareMessage, or onCancel from cancelSelection;
+     * while it is null, the fetched cards are dropped once loading is hidden.
      */
     private OnSelectedFinishListener mSelectedFinishListener;
 
+    /**
+     * Goes up by one on every cancelSelection call. A detail fetch remembers the value it started
+     * with, and its callbacks do nothing once the two differ.
+     */
+    private int mCancelCount;
+
+    /**
+     * The loading state last sent to the view, so cancelSelection hides loading only when it is
+     * shown.
+     */
+    private boolean mLoading;
+
     public interface OnSelectedFinishListener {
+        /**
+         * Called with the chosen cards when a detail fetch ends, whether it succeeded or failed,
+         * unless it was cancelled in the meantime.
+         */
         void onSelectedFinish(List<GoodCard> goodCards);
 
+        /**
+         * Called once for each cancelSelection call.
+         */
         void onCancel();
     }
 
@@ -179,9 +199,12 @@
                 keys.add(((ShareGoodsDataObject) shareCheckDataObject).getGoods().getId());
             }
         }
-        mView.showLoading(true);
+        // Only a cancellation moves the counter, so overlapping fetches that nobody cancels all
+        // deliver their cards.
+        final int cancelCount = mCancelCount;
+        setLoading(true);
         // The service is looked up on every call and "0" is passed as the channel id. Loading
-        // stays shown until one of the two callbacks runs.
+        // stays shown until one of the two callbacks runs or the selection is cancelled.
         DelayInitContainer.getInstance().get(IShareGoodsService.class).getGoodsDetail(keys, "0", new GetGoodsDetailListener() {
             @Override
             public void onGetGoodsDetailSuccess(Map<String, String> msg) {
@@ -190,7 +213,11 @@
                     ipChange.ipc$dispatch("onGetGoodsDetailSuccess.(Ljava/util/Map;)V", new Object[]{this, msg});
                     return;
                 }
-                mView.showLoading(false);
+                // A cancelled fetch must not touch loading, which may belong to a newer one.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+                setLoading(false);
                 for (GoodCard card : cards) {
                     //fill with attribute
                     JSONObject detail = JSONObject.parseObject(msg.get(card.getId()));
@@ -211,14 +238,48 @@
                     ipChange.ipc$dispatch("onError.(ILjava/lang/String;)V", new Object[]{this, new Integer(errorCode), errorInfo});
                     return;
                 }
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 // On failure the cards are still delivered, just without attr from this request,
                 // so the selection is not lost.
-                mView.showLoading(false);
+                setLoading(false);
                 if (mSelectedFinishListener != null) {
                     mSelectedFinishListener.onSelectedFinish(cards);
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the current selection: hides loading if it is shown, makes every detail fetch
+     * still in flight deliver nothing, and calls onCancel. It may also be called while no fetch
+     * is running. Cards already delivered are not taken back, and the items picked in the view
+     * stay picked.
+     */
+    public void cancelSelection() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("cancelSelection.()V", new Object[]{this});
+            return;
+        }
+        mCancelCount++;
+        if (mLoading) {
+            setLoading(false);
+        }
+        if (mSelectedFinishListener != null) {
+            mSelectedFinishListener.onCancel();
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setLoading.(Z)V", new Object[]{this, new Boolean(isLoading)});
+            return;
+        }
+        mLoading = isLoading;
+        mView.showLoading(isLoading);
     }
 
     @Override
